The "more" filter panel has no way to start over. Once a user has picked several amenities, a layout and a rent mode, getting back to an unfiltered search means tapping every selected row again, one by one. The home page's 整租/合租 entry can also pre-select a rent mode the user never chose here. The panel should offer a 重置 row above 确定 that clears every selection in all four groups at once. The fragment should be able to trigger the same clearing from code. Confirming afterwards should report empty lists for every group.

Today the constructor builds four groups and then a single 确定 row. Every option row's state lives only in its selected flag. `mark` is the one place that sets that flag together with the matching text colour, orange when selected and black_1 otherwise. Clicking a row in a multi-choice group flips just that row. Clicking one in a single-choice group first runs a loop that marks every sibling false and then applies the flipped value. Nothing in the panel clears more than one group's siblings at a time, and only an unknown `setRentType` value clears anything on request.

So the only way back to an empty filter is to tap each selected row a second time. Take a user who picks 厨房, 电视 and 整租. Confirming hands the listener ["2", "3"] for matings, [] for huxings, ["1"] for rent modes and [] for rent types. To search without filters they must find and tap 厨房, 电视 and 整租 again before 确定 yields four empty lists. With fifteen amenities that gets tedious.

The fragment also calls `setRentType` with a value from the home page entry, so a rent mode can be marked before the user has touched the panel. `setRentType` cannot undo that with a real rent mode. Null or empty leaves the marks as they are, and only an unknown value unmarks both rent modes. That trick covers one group at best.

I want a 重置 row placed between the last group and 确定, plus a public `reset()` method that does the same thing from code. Both should unmark every row in all four groups. Resetting should not call the listener. Every other interaction in this panel only changes marks, and the result is handed over only on 确定. If reset reported immediately, the fragment would get two calls for one user intent and probably close the dropdown on the first. So after 重置 the panel stays open, and a following 确定 gives [] for every group.

The single-choice branch already contains exactly the "unmark all rows of a list" loop I need. I will pull it into a private `clear(List<TextView>)` helper that calls `mark(row, false)` on each row. The single-choice branch then calls `clear(rows)`, and `reset()` calls it once per group list. Going through `mark` matters. Setting only the selected flag would leave stale orange text on rows that `chosen` no longer reports, and the colour would then disagree with the state. The comment in the click handler, about reading the flipped value before the siblings are cleared, stays true, because `select` is still computed before `clear` runs.

I considered making the group titles clickable, so that tapping 配套 clears just that group. It is more fine-grained, but it adds hidden behaviour to rows that look like labels, and the code comment deliberately says a title tap selects nothing. One visible reset row is easier to discover and matches how such panels usually work.

The reset row gets black_1 text, the same colour `mark` gives an unselected option. The titles use gray_99 and have no listener, so using that colour would make reset look inert. 确定 keeps its orange. Reset also clears a rent mode that `setRentType` put there. I think that is right, because the user asked to clear everything. A later `setRentType` with a non-empty value will mark a rent mode again as before.

Edge cases are mild. Resetting an already empty panel just writes false and black_1 again to every row, which is harmless. `reset()` only touches the four lists, so the title rows and the two action rows are untouched. Because the new row sits before 确定, 确定 is still the last child, and each group's rows keep their positions. Anything that finds 确定 by index from the front moves one place, though. The existing widget test probably locates it by text or as the last child, but that still needs checking. `OnSelectListener`, `setOnSelectListener` and `setRentType` keep their signatures, so the fragment and the test compile unchanged.

The header comment describes the layout as groups "then a confirm row". That becomes false, so I will rewrite it to mention the reset row and that reset does not notify the listener. I will also add a line to the Chinese class javadoc saying that 重置 clears everything and that an empty result only goes out on 确定.

A test should select 厨房, 电视 and 合租, trigger reset (via the row or via `reset()`), then confirm. It should assert a single listener call with "[]|[]|[]|[]", and that no call happened at reset time. A second case should call `setRentType("2")`, then `reset()`, then confirm, and check that the rent modes list is empty. A third can check that a single-choice group still behaves: tapping 整租 then 合租 leaves only ["2"], which shows the shared helper did not change sibling clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the more-filters panel once in the constructor: four titled groups of rows from fixed
- * name arrays, then a confirm row. A row in one of the two single-choice groups clears its
- * siblings before it toggles; a row in the other groups toggles on its own. Selection lives in
- * each row's selected state. Confirm hands the listener, for each group, the 1-based positions of
- * the selected rows as strings.
+ * name arrays, then a reset row and a confirm row. A row in one of the two single-choice groups
+ * clears its siblings before it toggles; a row in the other groups toggles on its own. Selection
+ * lives in each row's selected state. Reset unmarks every row of all four groups and tells the
+ * listener nothing; reset() does the same from code. Confirm hands the listener, for each group,
+ * the 1-based positions of the selected rows as strings.
  */
 package com.cyroren.xiaorong.www.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 筛选“更多”：配套、户型可多选，出租方式、租期单选，点确定后一起交出
+ * 点重置清空四组的全部选择，再点确定才交出空结果
  */
 public class ViewRight extends LinearLayout {
     private static final String[] MATINGS = {"宽带", "厨房", "电视", "沙发", "洗衣机", "床铺", "冰箱", "空调", "衣柜",
@@ -47,6 +49,7 @@
         group("户型", HUXINGS, huxings, false);
         group("出租方式", RENT_MODES, rentModes, true);
         group("租期", RENT_TYPES, rentTypes, true);
+        ExpandTabView.addRow(this, "重置", v -> reset()).setTextColor(getResources().getColor(R.color.black_1));
         ExpandTabView.addRow(this, "确定", v -> {
             if (onSelectListener != null) {
                 onSelectListener.getValue(chosen(matings), chosen(huxings), chosen(rentModes), chosen(rentTypes));
@@ -65,9 +68,7 @@
                 // selected row leaves no row selected instead of selecting it again.
                 boolean select = !v.isSelected();
                 if (single) {
-                    for (TextView row : rows) {
-                        mark(row, false);
-                    }
+                    clear(rows);
                 }
                 mark((TextView) v, select);
             }));
@@ -77,6 +78,13 @@
     private void mark(TextView row, boolean selected) {
         row.setSelected(selected);
         row.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black_1));
+    }
+
+    /** Unmarks every row of one group through mark, so the text colour follows the state. */
+    private void clear(List<TextView> rows) {
+        for (TextView row : rows) {
+            mark(row, false);
+        }
     }
 
     private static ArrayList<String> chosen(List<TextView> rows) {
@@ -95,6 +103,14 @@
         onSelectListener = listener;
     }
 
+    /** 清空四组的全部选择（包括首页入口选中的出租方式），不通知监听；之后点确定各组交出空列表 */
+    public void reset() {
+        clear(matings);
+        clear(huxings);
+        clear(rentModes);
+        clear(rentTypes);
+    }
+
     /** 首页的“整租”“合租”入口选中对应的出租方式，"" 不改 */
     public void setRentType(String rentMode) {
         for (int i = 0; i < rentModes.size(); i++) {
